When display 0 exists but reports a refresh rate of zero, the stored vsync period becomes an enormous number that looks like a real measurement, instead of the marker that stands for an unknown rate. A NaN or negative rate likewise gives a meaningless period. This happens both when tracking is enabled and when the display changes. Any rate that is not above zero should be treated exactly like a missing display: same warning, same unknown marker. Frame timing must never be worked out from a period the display cannot have. Periods for ordinary rates must stay as they are.

The vsync period is worked out in two places, once when tracking starts and once when the display changes. Both ask `displayManager` for display 0, and if it is there they store `(long) (1.0E9d / ((double) display.getRefreshRate()))` in `vsyncDurationNs`. If it is not there, they log "Unable to query display refresh rate" and store -9223372036854775807L. So the only failure either place recognises is a missing display; whatever rate a present display reports goes straight into the division.

The division is in floating point, so a bad rate does not throw. With a rate of 0, 1.0E9 / 0.0 is positive infinity, and Java's cast to long turns that into 9223372036854775807. That is positive and nowhere near the unknown marker, so a reader that only compares against the marker takes it for a genuine period, and adding or subtracting it from a timestamp can overflow. A NaN rate gives NaN, which casts to 0, a period that is just as wrong and would break an integer division. A rate of -1 gives -1,000,000,000. In none of these cases is the warning logged.

The class already has the right answer for this situation. The marker means the refresh rate is unknown, and a display that reports zero has told us nothing more than a display that is missing. Readers must probably cope with the marker already, since a missing display produces it today, so I can send the bad rates down that same path without inventing a new state. I still want to check how the readers of `vsyncDurationNs` treat the marker, but the set of special values they may meet does not grow.

The two computations are copies of each other, and the rule has to hold in both. If I only guarded the start of tracking, a later display change could still store the huge value. I could write the same condition twice, but the next correction would then have to find both copies again. I prefer one private method, `readVsyncDuration`, that does the query, the check and the store, called from both places at the point where the query sits now. The frame callback is still posted before the period is read, so the order of work does not move.

For the check itself I test the rate before dividing instead of inspecting the result afterwards. Testing the result would mean recognising Long.MAX_VALUE, zero and negative numbers separately, whereas `refreshRate > 0.0f` rejects all three inputs at once, because any comparison with NaN is false. A missing display can be given a rate of 0.0f, so both kinds of failure reach the same branch and the warning text and marker are written only once. I do not substitute a guessed default such as 60 Hz: that would claim knowledge we do not have, and would snap frames to a made-up grid.

Ordinary displays see no difference. At 60 Hz the present lines give 16,666,666 and the new ones give the same, since the formula and its truncation are kept as they are. At 120 Hz both give 8,333,333. At 0 the present lines store 9223372036854775807 without a word, while the new ones log the warning and store -9223372036854775807. A missing display gives the same warning and marker as before.

The comment at the top of the class speaks of the marker used when the refresh rate is unknown. That is still true, but it is worth saying there what counts as unknown now, because a rate that is not above zero joins the missing display. The explanation of the period arithmetic moves along with the formula.

A test should use a mocked display and pin down the stored period for rates of 60, 0, NaN and -1, and for no display at all. It should run each one both through enabling and through a change to display 0, because the fault exists on both routes. The most telling sequence is a display that starts at 60 and then reports 0: the period has to go from 16,666,666 to the marker, and must neither keep its old value nor jump to the maximum long.

@@ -2,7 +2,7 @@
  * Tracks display vsync timing: while enabled, a Choreographer callback records the latest vsync
  * time about every 500 ms, and the vsync period comes from display 0's refresh rate. disable stops
  * the callback and the listener, and resets both values to the marker used when the refresh rate
- * is unknown.
+ * is unknown, that is, when display 0 is missing or reports a rate that is not above zero.
  */
 package unnamed;
 
@@ -27,15 +27,7 @@
         Choreographer choreographer = this.choreographer;
         choreographer.removeFrameCallback(this);
         choreographer.postFrameCallback(this);
-        Display display = displayManager.getDisplay(0);
-        if (display != null) {
-            // The period in nanoseconds comes from the refresh rate; for example, 60 Hz gives 1e9
-            // / 60 = 16,666,666 ns after truncation.
-            vsyncDurationNs = (long) (1.0E9d / ((double) display.getRefreshRate()));
-        } else {
-            MediaUtils2.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            vsyncDurationNs = -9223372036854775807L;
-        }
+        readVsyncDuration();
     }
 
     @Override
@@ -54,13 +46,26 @@
             Choreographer choreographer = this.choreographer;
             choreographer.removeFrameCallback(this);
             choreographer.postFrameCallback(this);
-            Display display = displayManager.getDisplay(0);
-            if (display != null) {
-                vsyncDurationNs = (long) (1.0E9d / ((double) display.getRefreshRate()));
-            } else {
-                MediaUtils2.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                vsyncDurationNs = -9223372036854775807L;
-            }
+            readVsyncDuration();
+        }
+    }
+
+    /**
+     * Reads the vsync period from display 0 into vsyncDurationNs. Stores the unknown marker when
+     * there is no such display or when its refresh rate is not above zero: dividing by a zero rate
+     * gives infinity, which the cast turns into Long.MAX_VALUE, and that looks like a real period.
+     */
+    private void readVsyncDuration() {
+        Display display = displayManager.getDisplay(0);
+        float refreshRate = display != null ? display.getRefreshRate() : 0.0f;
+        // A NaN rate fails this comparison too.
+        if (refreshRate > 0.0f) {
+            // The period in nanoseconds comes from the refresh rate; for example, 60 Hz gives 1e9
+            // / 60 = 16,666,666 ns after truncation.
+            vsyncDurationNs = (long) (1.0E9d / ((double) refreshRate));
+        } else {
+            MediaUtils2.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            vsyncDurationNs = -9223372036854775807L;
         }
     }
 
